FlexibleTextView fails silently. When the text is still too wide or too high at the smallest permitted size, it is shown clipped and the log says nothing. A fit that is skipped, because there is no text style or the view has no size, leaves no trace either, and a failure to read the minimum size is logged without naming the view. Make the log say which view is affected, how the fit ended and with which sizes. Do not log the text itself, and do not repeat identical messages on every layout. The chosen text sizes must not change.

fitTextToBounds has three possible endings that matter to someone looking at a badly rendered screen. The text fits, the text does not fit although the shrinking has stopped, or no fit is attempted at all. Today none of these is recorded. The method either returns early, skips the whole block, or calls setTextSize with whatever size the two loops have arrived at.

The interesting case is the second one. Both loops stop for one of two reasons: the measurement is within the bound, or estimatedStyle.textSize has dropped below the minimum. After a loop ends, the code no longer knows which reason applied, because the measurement exists only inside the while condition and is thrown away. That is why the problem cannot be solved by placing a Timber call before setTextSize. The last measured value has to survive the loop.

Measuring once more after each loop would be the smallest change, but it repeats work that has just been done, in a method that runs after every layout and every setText. I prefer to keep the measurement in a variable. A local function for each pass holds the existing call with its arguments, the variable is filled before the loop, and it is refreshed after each decrement. The number and order of measurements then equal the present ones: one for the starting size and one for each smaller size. Local functions also let the compiler infer the return types, so I need not commit to a numeric type for what TextLayouts returns.

Take a view with a start size of 12sp, a minimum of 10sp, and a word that never fits. The present loop measures at 12, 11, 10 and 9, and then stops because 9 is below 10. The view gets 9sp, the word is still too wide, and the log is empty. With the new lines the same four sizes are measured and the view still gets 9sp, but there is now a warning. If the word has 24 characters, and I assume it measures 310 px at 9sp in a view 200 px wide, the warning says that the text does not fit at 9.0 sp, with start 12.0 sp and minimum 10.0 sp, and that the longest word of 24 characters measures 310 px in 200 px. It also shows that the final size can end up below the minimum, which is easy to overlook when one only knows the configured value.

The opposite example is a text that fits at once at 12sp. Today nothing is logged, and that is reasonable as far as warnings go. With the change, a debug line says that the text fits at 12.0 sp with the same start and minimum. Including the start size also explains another confusing setup: when the minimum is larger than the start size, neither loop ever shrinks anything, and the warning then shows a final size equal to the start size and lower than the minimum.

I have to check that the stored width is still meaningful after the height pass, since that pass may change the size. If sampleWidth is larger than width when the first loop ends, the size must already be below the minimum. The height loop has the same minimum check, so it does not decrement, and sampleWidth belongs to the final size. If the word did fit after the first loop, the height pass can only make the text smaller, so I do not expect a false width warning. Both problems can occur together, so the warning lists each one that applies.

Repetition is the main risk with diagnostics here. onLayout calls fitTextToBounds every time, so logging unconditionally would flood the log and hide the message that matters. I therefore remember the last outcome in lastFitOutcome and log only when the new one differs. A successful fit also replaces the remembered outcome, so a warning that returns after a good fit is logged again. The outcome string is built on each fit, which is cheap next to text measurement, while the resource name is only looked up when something is actually logged.

The skipped fits deserve a lower level. A view without width or height is normal before its first layout, so that case is verbose. A missing internalTextStyle is more informative, because the text is then not shrunk at all, but it may also be temporary, so I use debug. Only text that does not fit is a warning, since that is the ending a user can see.

There is a construction subtlety. TextView calls setText from its own constructor, so the setText override can reach fitTextToBounds before this class has initialised its properties. For that reason lastFitOutcome is a nullable String that can safely be read as null at that moment. If the initialiser later clears a value stored this early, the worst result is one repeated line.

The log line must identify the view, because several such views are probably on screen at once. I use the resource entry name of the view id. Two cases need care: a view without an id, and an id created at runtime, for which getResourceEntryName throws Resources.NotFoundException. Both get a plain fallback, so that logging can never break a layout. The same name goes into the existing error in the constructor, which today passes only the exception; the new message also gives the default in px that is used instead.

I deliberately leave the text out of every message. It may be something that should not end up in a log, and the character counts together with the measured pixels are enough to explain why a fit failed. The string with the sizes contains no user content either.

A test can plant a recording Timber.Tree. It should pin down that an impossible fit gives exactly one warning over two identical layouts, that a fitting text gives a debug entry and no warning, and that a warning appears again after a successful fit in between. It should also check that the text never occurs in a message, and that the resulting text size in the example of 12sp and 10sp is still 9sp.

@@ -8,7 +8,10 @@
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import dk.tallazo.tv2regionerne.core_ui_mobile.R
 import dk.tallazo.tv2regionerne.core_ui_shared.views.BaseTextView
@@ -30,6 +33,12 @@
     private var minTextSize: Float = 0f
     private var baseTextSize: Float = 0f
 
+    /**
+     * The outcome that was logged last. Nullable because setText can run from the super constructor,
+     * before the properties of this class are initialised.
+     */
+    private var lastFitOutcome: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs,
@@ -44,7 +53,12 @@
         minTextSize = try {
             typedArray.getDimension(0, defaultTextSize)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "%s: cannot read the minimum text size, using %s px",
+                viewNameForLog(),
+                defaultTextSize
+            )
             defaultTextSize
         } finally {
             typedArray.recycle()
@@ -52,7 +66,10 @@
     }
 
     fun fitTextToBounds() {
-        val textStyle = internalTextStyle ?: return
+        val textStyle = internalTextStyle ?: run {
+            logFitOutcome(Log.DEBUG, "text not fitted, there is no text style")
+            return
+        }
 
         if (width != 0 && height != 0) {
 
@@ -60,27 +77,32 @@
             // lengths the first word wins.
             val sample = text.split(' ').maxByOrNull { it.length } ?: ""
             // Each fit starts from the style's own size, or the size the view had before any fit.
-            var estimatedStyle = textStyle.copy(textSize = textStyle.textSize ?: baseTextSize.pxToSp())
+            val startSize = textStyle.textSize ?: baseTextSize.pxToSp()
+            var estimatedStyle = textStyle.copy(textSize = startSize)
 
-            // The minimum is checked before each decrement. With minTextSize 10sp and a start of
-            // 12sp that never fits, the size goes 12, 11, 10 and then 9 before the loop stops.
-            while (TextLayouts.measureWidth(
+            fun measureSampleWidth() =
+                TextLayouts.measureWidth(
                     text = sample,
                     style = estimatedStyle,
                     paddingTop = paddingTop,
                     paddingBottom = paddingBottom,
                     paddingLeft = paddingLeft,
                     paddingRight = paddingRight
-                ) > width &&
-                estimatedStyle.textSize!! >= minTextSize.pxToSp()) {
+                )
+
+            // The minimum is checked before each decrement. With minTextSize 10sp and a start of
+            // 12sp that never fits, the size goes 12, 11, 10 and then 9 before the loop stops.
+            var sampleWidth = measureSampleWidth()
+            while (sampleWidth > width && estimatedStyle.textSize!! >= minTextSize.pxToSp()) {
                 estimatedStyle = estimatedStyle.copy(textSize = estimatedStyle.textSize!! - 1)
-
+                sampleWidth = measureSampleWidth()
             }
 
             // The height pass continues from the size found by the width pass, so the text only
             // gets smaller than that.
             // Measurement is serialized on TextLayouts, presumably because it uses shared state.
-            while (synchronized(TextLayouts::class.java) {
+            fun measureWrappedHeight() =
+                synchronized(TextLayouts::class.java) {
                     // Int.MAX_VALUE lines means the whole wrapped text is measured, not a
                     // truncated block.
                     TextLayouts.measureTextHeight(
@@ -92,13 +114,52 @@
                         paddingLeft = paddingLeft,
                         paddingRight = paddingRight
                     )
-                } > height &&
-                estimatedStyle.textSize!! >= minTextSize.pxToSp()) {
+                }
+
+            var wrappedHeight = measureWrappedHeight()
+            while (wrappedHeight > height && estimatedStyle.textSize!! >= minTextSize.pxToSp()) {
                 estimatedStyle = estimatedStyle.copy(textSize = estimatedStyle.textSize!! - 1)
+                wrappedHeight = measureWrappedHeight()
             }
 
             // The style size is in sp, and the one-argument TextView.setTextSize takes sp.
             setTextSize(estimatedStyle.textSize!!)
+
+            // Only lengths are logged, never the text itself.
+            val sizes = "${estimatedStyle.textSize} sp " +
+                "(start $startSize sp, minimum ${minTextSize.pxToSp()} sp)"
+            val problems = listOfNotNull(
+                "longest word of ${sample.length} characters measures $sampleWidth px in $width px"
+                    .takeIf { sampleWidth > width },
+                "text of ${text.length} characters measures $wrappedHeight px in $height px"
+                    .takeIf { wrappedHeight > height }
+            )
+            if (problems.isEmpty()) {
+                logFitOutcome(Log.DEBUG, "text fits at $sizes")
+            } else {
+                logFitOutcome(Log.WARN, "text does not fit at $sizes: ${problems.joinToString()}")
+            }
+        } else {
+            logFitOutcome(Log.VERBOSE, "text not fitted, the view is ${width}x$height px")
+        }
+    }
+
+    /**
+     * Logs only an outcome that differs from the previous one, because a fit runs at every layout.
+     */
+    private fun logFitOutcome(priority: Int, outcome: String) {
+        if (outcome == lastFitOutcome) return
+        lastFitOutcome = outcome
+        Timber.log(priority, "%s: %s", viewNameForLog(), outcome)
+    }
+
+    private fun viewNameForLog(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            "view with id $id"
         }
     }
 
